DataImageView is meant to be able to outline itself, but callers have no way to turn the outline on, so the border color and width they set never have any effect. Let callers switch the border on and off and ask whether it is on; it should stay off by default. When shown, it should follow the edges of the view with its full configured width visible, even on very small views, and a width of zero or less should draw nothing. Changes to a visible border should appear without waiting for some unrelated redraw.

The border support here is half built. showBorder is private, starts as false, and no method in this class ever assigns it, so the branch in onDraw that strokes the rectangle can never run. The color and width are stored and can be read back, but they describe an outline that nobody can see. The first need is therefore plain: a public way to turn the border on and off, and a matching way to read that state, in the same getter and setter style the class already uses.

Exposing the flag alone would not be enough, because the drawing behind it has problems that become real the moment it runs. The rectangle comes from canvas.getClipBounds(), and a stroke is centered on the shape it follows. The existing comment admits the result: about half of the stroke falls outside the clip. Someone who asks for a width of 5 gets roughly 2.5 pixels, which makes the documented "stroke width in pixels" misleading.

The clip is also the wrong thing to outline. It describes the area being drawn in this pass, which need not be the whole view. If only a part is redrawn, say the columns from 20 to 50, the present lines would put an outline around that part instead of around the image. Using getWidth() and getHeight() ties the border to the view itself, whatever region the canvas happens to be limited to.

Take a view of 100 by 60 pixels with the default width of 5 and a full redraw. Under the present lines, if showBorder were true, the rectangle would be 0, 0, 100, 60, the stroke would span from -2.5 to 2.5 at the left edge, and only the inner 2.5 pixels would show. With the rectangle moved in by half the stroke, it becomes 2.5, 2.5, 97.5, 57.5, so the left band covers 0 to 5 and the right band covers 95 to 100. Doubling the stroke on the clip edge would give the same picture for a full redraw, but it keeps the dependence on the clip, so I prefer the inset.

Small views need care once there is an inset. For a view 4 pixels wide and 40 high with a width of 5, an inset of 2.5 would put the left edge at 2.5 and the right edge at 1.5, an inverted rectangle. I limit the stroke to half the shorter side. Here that gives a stroke of 2, an inset of 1 and a rectangle of 1, 1, 3, 39, whose bands cover the full width of the view. That is what a border too thick for its view ought to look like: solid color, with nothing crossing over. The stored borderWidth stays as the caller set it, so the limit relaxes by itself if the view grows.

A width of zero needs a decision as well. In Android a stroke width of 0 means a hairline, not an absent line, so passing the value straight through would leave a thin outline for someone who asked for none. I return before drawing when the effective stroke is zero or less. The same check handles a view with no width or height, and it covers negative widths without making the setter reject values it accepts today. The field comment should say so.

Scrolling is the other coordinate trap. A view's canvas is already shifted by its scroll offset when onDraw is called, so a rectangle starting at zero would slide away with the content. Adding getScrollX() and getScrollY() to the edges keeps the border on the visible frame. The clip bounds took care of this implicitly, so giving them up means doing it explicitly. Most image views are probably never scrolled, but the cost is tiny.

The setters only store their values, so a new color would wait for whatever redraw came next. They should invalidate, but only while the border is showing. Code that configures the color or width beforehand, perhaps while building the view away from the main thread, then sees no new side effect. The new switch invalidates only when its value really changes, so repeating the same call does not cause pointless redraws.

onDraw also builds a Paint on every pass that draws the border. That has been harmless while the branch was dead, but it becomes wasteful for a visible border. One Paint kept as a field, set to stroke style in the constructor that takes defStyleAttr, is enough; color and stroke width are applied just before drawing, so they cannot drift from the stored values. The Rect import then has no use, and the header comment has to stop mentioning clip bounds.

Tests should pin down that a fresh view reports the border as off and draws no rectangle, and that turning it on produces exactly the 2.5, 2.5, 97.5, 57.5 rectangle with a stroke of 5 for the 100 by 60 case. The 4 by 40 case, a zero width and a nonzero scroll offset each deserve one check. A last one should confirm that changing the color requests a redraw while the border is on and does not while it is off.

@@ -1,7 +1,7 @@
 /*
  * Image view that also carries a bitmap and a file path for callers, and can outline itself. The
  * bitmap and path are only stored and returned. Drawing comes from the superclass, with a stroked
- * rectangle added over the clip bounds when showBorder is true.
+ * rectangle added just inside the edges of the view when showBorder is true.
  */
 package net.evveria.base.widget.richtext;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,9 +21,10 @@
     private boolean showBorder = false;
     private int borderColor = Color.GRAY;
     /**
-     * Stroke width in pixels.
+     * Stroke width in pixels. Zero or less draws no border.
      */
     private int borderWidth = 5;
+    private final Paint borderPaint = new Paint();
 
     public DataImageView(Context context) {
         this(context, null);
@@ -36,6 +36,7 @@
 
     public DataImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public String getAbsolutePath() {
@@ -54,20 +55,40 @@
         return borderWidth;
     }
 
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if(showBorder) {
-            // The stroke is centered on the clip edges, so roughly half of it is clipped: with
-            // width 5, about 2.5 pixels show inside each edge.
-            Rect rect = canvas.getClipBounds();
-            Paint paint = new Paint();
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(rect, paint);
+            drawBorder(canvas);
         }
+    }
+
+    /**
+     * Strokes the border just inside the edges of the view, so that its whole width is visible.
+     */
+    private void drawBorder(Canvas canvas) {
+        // Half the shorter side already fills the view; anything thicker would cross over itself.
+        float strokeWidth = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if(strokeWidth <= 0) {
+            return;
+        }
+
+        // The stroke is centered on the rectangle, so the rectangle moves in by half of it. The
+        // canvas is shifted by the scroll offset, which is added back to stay on the view's edges.
+        float inset = strokeWidth / 2f;
+        float left = getScrollX() + inset;
+        float top = getScrollY() + inset;
+        float right = getScrollX() + getWidth() - inset;
+        float bottom = getScrollY() + getHeight() - inset;
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(left, top, right, bottom, borderPaint);
     }
 
     public void setAbsolutePath(String absolutePath) {
@@ -79,11 +100,27 @@
     }
 
     public void setBorderColor(int borderColor) {
-        // Setters do not invalidate, so a new color or width shows only on the next redraw.
         this.borderColor = borderColor;
+        // A hidden border needs no redraw.
+        if(showBorder) {
+            invalidate();
+        }
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        if(showBorder) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the border on or off. It is off by default.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if(this.showBorder != showBorder) {
+            this.showBorder = showBorder;
+            invalidate();
+        }
     }
 }
